When an uploaded contact or group photo is not square, its 96x96 thumbnail is squeezed: the whole picture is scaled into the square, so faces come out too narrow or too flat. The code calling the upload has no say in this. Let the caller choose how such a photo goes into the thumbnail: stretched as today, filled with the middle of the photo so the overhang is left out, or shown whole and centred with white bars. Existing calls must keep compiling and keep producing the stretched thumbnail, and square photos should look the same whichever choice is made.

The thumbnail is drawn by a single `canvas.drawBitmap` call inside `uploadPhoto`. Its source rectangle is the full bitmap, from 0, 0 to the bitmap's width and height, and its target is always the full 96x96 square. For a square bitmap that is harmless. For anything else the two sides are scaled by different factors, and the comment above the call says as much: a non-square bitmap is stretched rather than cropped.

Take a decoded bitmap of 160x120. Today the source is (0, 0, 160, 120) and the target (0, 0, 96, 96), so widths shrink by a factor of 0.6 and heights by 0.8. A round face ends up a quarter narrower than it is tall. The distortion comes purely from that pair of rectangles; the paint settings around the call only affect smoothness.

There are two sensible ways to avoid the stretch, and they suit different pictures. Filling the square from the middle works well for a portrait, where losing the edges costs little. Showing the whole picture with bars is better for a group shot, where cutting the sides may cut people out. Since neither wins in general, I want the caller to decide, and I add a public enum, `ThumbnailFit`, with `STRETCH`, `CENTER_CROP` and `LETTERBOX`. A boolean would cover only two of the three and would read poorly at the call site.

I could simply replace the stretching with a centre crop, which is less code. That would change the picture for every present caller without being asked, though, and it would still leave no answer for the wide group photo. So the two-argument `uploadPhoto` stays with its signature and hands over to a new three-argument form with `ThumbnailFit.STRETCH`. The documented return value and toasts of the short form carry over, because it returns whatever the longer one returns.

The choice boils down to two questions: which part of the bitmap is read, and which part of the square it lands in. I put each in a small private helper that takes the width, the height and the fit, and returns a `Rect`. `CENTER_CROP` changes only the source and `LETTERBOX` changes only the target, so there is still just one drawing call and the cases never mix. With `STRETCH` both helpers return exactly the rectangles used now.

For the same 160x120 bitmap, `CENTER_CROP` takes a side of 120, a left offset of 20 and a top offset of 0. The source becomes (20, 0, 140, 120) and the target stays the full square, so both directions scale by 0.8. `LETTERBOX` keeps the full source and computes a target 96 wide and 96 * 120 / 160 = 72 high, with a top offset of 12. The target is (0, 12, 96, 84), and both directions scale by 0.6.

A tall bitmap of 90x160 goes through the same arithmetic the other way round. The centre crop reads (0, 35, 90, 125), and the letterbox target is 54 wide with a left offset of 21, giving (21, 0, 75, 96). When the overhang is odd, integer division puts the spare pixel on the right or the bottom: at 161x120 the crop skips 20 columns on the left and 21 on the right. That is not worth handling more finely.

Two details of the letterbox need care. The file being written is a JPEG, which has no transparency, so unpainted bars would most likely come out black. I paint the canvas white first, and only for this fit, so the other two draw on the same canvas as before. The other detail is an extremely narrow picture: at 1000x5 the computed height is 0 and nothing would be drawn, so I hold each target side to at least 1 pixel. The crop needs no such limit, because its side is the shorter side of a real bitmap.

A square photo must not depend on the choice. At 160x160 the crop has no offset and the letterbox target is the whole 96x96 square, so all three give the same pair of rectangles, and the white background is covered entirely by an opaque photo. How often a non-square photo reaches this point depends on what the crop step is set to allow, which still has to be checked; the drawing code already allows for one, so the choice belongs here.

A test should upload a non-square photo with distinct colours at its left edge, middle and right edge, and then read back the file from `getThumbnailFile`. With the short form and with `STRETCH`, both edge colours should be there and the picture should fill the square. With `CENTER_CROP` the outermost colours should be gone, and with `LETTERBOX` the top and bottom rows should be close to white, allowing for JPEG loss. A square photo should give matching thumbnails for all three.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class DriveBackupHelper {
+
+    /**
+     * How uploadPhoto puts a photo that is not square into the square thumbnail.
+     */
+    public enum ThumbnailFit {
+        /** Scales the whole photo to the square, which changes its proportions. */
+        STRETCH,
+        /** Fills the square with the middle of the photo and leaves out the overhang. */
+        CENTER_CROP,
+        /** Shows the whole photo in its own proportions, centred between white bars. */
+        LETTERBOX
+    }
 
     /**
      * Text table filled once by the static initializer; every log message, intent action and extra
@@ -443,6 +456,14 @@
      * toast and returns false. File or decode failures show a load-error toast and return false.
      */
     public static boolean uploadPhoto(ContactRecord contactRecord, Activity activity) {
+        return uploadPhoto(contactRecord, activity, ThumbnailFit.STRETCH);
+    }
+
+    /**
+     * Same as the two-argument form, which stretches, but fit decides how a photo that is not
+     * square goes into the thumbnail. Only the thumbnail depends on it.
+     */
+    public static boolean uploadPhoto(ContactRecord contactRecord, Activity activity, ThumbnailFit fit) {
         boolean result = true;
         if (App.isNetworkConnected()) {
             try {
@@ -478,9 +499,15 @@
                     paint.setAntiAlias(true);
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
-                    // The whole source rectangle is scaled into 96x96, so a non-square bitmap is
-                    // stretched rather than cropped.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, 96, 96), paint);
+                    if (fit == ThumbnailFit.LETTERBOX) {
+                        // JPEG has no transparency, so the bars get a colour of their own.
+                        canvas.drawColor(Color.WHITE);
+                    }
+                    // The fit decides which part of the bitmap is read and which part of the
+                    // 96x96 square it is scaled into.
+                    Rect source = getThumbnailSource(bitmap.getWidth(), bitmap.getHeight(), fit);
+                    Rect target = getThumbnailTarget(bitmap.getWidth(), bitmap.getHeight(), fit);
+                    canvas.drawBitmap(bitmap, source, target, paint);
                     bitmap.recycle();
                     FileOutputStream fileOutputStream = null;
                     try {
@@ -541,6 +568,36 @@
     }
 
     /**
+     * Part of the bitmap to read: the middle square for CENTER_CROP, otherwise all of it.
+     */
+    private static Rect getThumbnailSource(int width, int height, ThumbnailFit fit) {
+        if (fit != ThumbnailFit.CENTER_CROP) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Part of the 96x96 square to draw into: a centred rectangle with the bitmap's proportions
+     * for LETTERBOX, otherwise the whole square.
+     */
+    private static Rect getThumbnailTarget(int width, int height, ThumbnailFit fit) {
+        if (fit != ThumbnailFit.LETTERBOX) {
+            return new Rect(0, 0, 96, 96);
+        }
+        int longest = Math.max(width, height);
+        // A very narrow photo would round down to nothing, so each side keeps at least a pixel.
+        int targetWidth = Math.max(1, 96 * width / longest);
+        int targetHeight = Math.max(1, 96 * height / longest);
+        int left = (96 - targetWidth) / 2;
+        int top = (96 - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
      * Sends a PendingRequest with both byte arrays null for the contact's raw id.
      */
     public static void removePhoto(ContactRecord contactRecord, Activity activity) {
